The Bluetooth connection snapshot queries the radar and carries its state through the parcel, but offers no way to ask whether a radar is connected. Behind that gap, each peripheral kind is spelled out separately in the fields, the refresh and both parcel sides, with bare type codes, so a kind is easily left half supported. Let callers ask about the radar as they ask about the other kinds, and have each kind, its type codes and its parcel position stated in one place. Existing answers, the device queries and the parcel layout must stay as they are.

The class holds seven independent booleans: biCi, cadence, heart rate, xingClock, qi, other BLE and radar. Every one is filled by refreshState, written by writeToParcel and read back by the Parcel constructor. Six of them can be queried from outside. The seventh, radarConnected, cannot: it is private, it is set from type code 18, it costs a byte in the parcel, and no accessor returns it. The work of finding out whether a radar is connected is done and the result is then out of reach.

The smallest answer is one more getter, and the radar does need that. But I think the missing getter is a symptom. Supporting a kind today means a field, an assignment with literal codes, a write and a read, plus the accessor, and nothing ties these together. The comment in writeToParcel already warns that a new flag has to go at the same position on both sides, which is a rule a person has to remember. Forgetting the accessor is harmless; forgetting one of the parcel lines, or swapping two of them, silently gives one peripheral the state of another.

So I want one declaration per kind that the rest of the class follows. A private enum, Kind, suits this: each constant carries the type codes that count as that kind, so CADENCE is declared with 2 and 19, HEART_RATE with 3, 16, 30 and 34, and RADAR with 18. The bare numbers in refreshState then have a name beside them, and the declaration order can serve as the parcel order. The enum stays private because callers already have named questions to ask and have no need of the type.

For the state itself I weigh three shapes. Keeping seven fields would leave the repetition in place. An EnumSet reads nicely, but it packs all kinds into shared storage, so two overlapping refreshes could lose each other's updates, which separate booleans do not do. A boolean array with one slot per constant keeps every flag independent, exactly as the fields are, and needs no import. I take the array, sized from Kind.values() so it cannot fall out of step, and index it by ordinal only inside this class.

The refresh becomes one loop over the kinds, and I want it to ask the manager the same questions in the same order. The present code asks for 1, then 2 and 19, then 3, 16, 30 and 34, then 5, 6, 0 and 18, and stops within a kind at the first code that is connected. Declaring the constants in field order and returning from the code loop at the first hit reproduces both the sequence and the short circuit.

I deliberately do not clear the array before filling it. Today each flag goes straight from its old value to its new one. Clearing first would open a moment in which a heart rate sensor that has been connected all along looks disconnected to anything reading at that time. Assigning each slot directly avoids that, and if the manager throws halfway, the kinds already visited hold fresh values and the rest hold old ones, just as the fields would.

A null manager needs the same care. At present every assignment begins with a null check, so null turns all seven flags off. I keep that check in the loop's assignment instead of returning early, because an early return would leave stale flags standing, and a snapshot that claims sensors are connected when there is no manager is worse than an empty one.

Take a manager that reports codes 19 and 18 as connected and nothing else. Under the present lines cadenceConnected and radarConnected are true, hasCadenceConnected and isCadenceConnected both return true, and the parcel bytes are 0, 1, 0, 0, 0, 0, 1. No method tells the caller about the radar. Under the new lines the CADENCE and RADAR slots are true, the two cadence answers and the seven bytes are identical, and isRadarConnected returns true.

Now take one that reports only 6 and 34. The old lines set qiConnected and heartRateConnected, so hasCadenceConnected is true through qi while isCadenceConnected is false, and the bytes are 0, 0, 1, 0, 1, 0, 0. The new lines give the same, since hasCadenceConnected still combines the biCi, cadence and qi kinds. That distinction matters: the dashboard shows its cadence marker from isCadenceConnected, whereas the sport context relies on the wider question, so neither may drift towards the other.

The parcel keeps one byte per flag in the existing order. Parcel has array helpers that would be shorter to call, but they encode the data differently, and I have no reason to alter the layout. Both sides instead walk Kind.values() and handle a single byte per constant. Since they share one order, a kind added later lands at the same position in both without anyone having to check.

The constructors depend on initialisation order. The array has an initialiser on its declaration, and Java runs that before any constructor body, so both the constructor that refreshes and the one that reads a Parcel find it allocated. A snapshot built without a manager reads false everywhere, matching the default of the boolean fields. Every existing accessor keeps its name, signature and result, so callers compile and behave as before.

Two comments have to follow the code. The one on refreshState speaks of listed codes and of cadenceConnected by name, and should now point to the codes each kind declares. The one in writeToParcel should say that the order comes from Kind, not ask the reader to keep two lists aligned. The enum needs its own comment stating that declaration order is parcel order, because someone could otherwise sort the constants without realising it moves bytes.

A test should pin the mapping by connecting one type code at a time with a fake manager and checking every accessor, including the radar for 18 and no accessor at all for an unlisted code such as 4. It should check that refreshing with null after a connected state clears everything, radar included. A round trip through a Parcel with a different single kind set each time would catch any slip in order, and reading the seven bytes directly for the first example would hold the layout itself in place.

@@ -13,16 +13,44 @@
 
 public class BleConnectionState implements Parcelable {
     
-    private boolean biCiConnected;
-    private boolean cadenceConnected;
-    private boolean heartRateConnected;
-    private boolean xingClockConnected;
-    private boolean qiConnected;
-    private boolean otherBleConnected;
-    private boolean radarConnected;
+    /**
+     * The peripheral kinds tracked here, each with the DeviceManager type codes that count as it.
+     * The declaration order is also the order of the flags in the Parcel.
+     */
+    private enum Kind {
+        BICI(1),
+        CADENCE(2, 19),
+        HEART_RATE(3, 16, 30, 34),
+        XING_CLOCK(5),
+        QI(6),
+        OTHER_BLE(0),
+        RADAR(18);
+
+        private final int[] typeCodes;
+
+        Kind(int... typeCodes) {
+            this.typeCodes = typeCodes;
+        }
+
+        private boolean isReportedBy(DeviceManager dm) {
+            for (int typeCode : typeCodes) {
+                if (dm.isConnected(typeCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // One flag per kind, indexed by its ordinal.
+    private final boolean[] connected = new boolean[Kind.values().length];
+
+    private boolean isConnected(Kind kind) {
+        return connected[kind.ordinal()];
+    }
 
     public boolean isBiCiConnected() {
-        return biCiConnected;
+        return isConnected(Kind.BICI);
     }
 
     /**
@@ -30,46 +58,46 @@
      * whereas isCadenceConnected checks only its own flag.
      */
     public boolean hasCadenceConnected() {
-        return biCiConnected || cadenceConnected || qiConnected;
+        return isConnected(Kind.BICI) || isConnected(Kind.CADENCE) || isConnected(Kind.QI);
     }
 
     public boolean isCadenceConnected() {
-        return cadenceConnected;
+        return isConnected(Kind.CADENCE);
     }
 
     public boolean hasHeartRateConnected() {
-        return heartRateConnected;
+        return isConnected(Kind.HEART_RATE);
     }
 
     public boolean isHeartRateConnected() {
-        return heartRateConnected;
+        return isConnected(Kind.HEART_RATE);
     }
 
     public boolean isXingClockConnected() {
-        return xingClockConnected;
+        return isConnected(Kind.XING_CLOCK);
     }
 
     public boolean isQiConnected() {
-        return qiConnected;
+        return isConnected(Kind.QI);
     }
 
     public boolean isOtherBleConnected() {
-        return otherBleConnected;
+        return isConnected(Kind.OTHER_BLE);
+    }
+
+    public boolean isRadarConnected() {
+        return isConnected(Kind.RADAR);
     }
 
     /**
-     * Each flag becomes true only if dm is non-null and reports one of the listed type codes as
-     * connected, and a null manager clears every flag. For example, cadenceConnected is true when
-     * either code 2 or code 19 is connected.
+     * Each flag becomes true only if dm is non-null and reports one of the type codes declared by
+     * its Kind as connected, and a null manager clears every flag. For example, the CADENCE flag is
+     * true when either code 2 or code 19 is connected.
      */
     public void refreshState(DeviceManager dm) {
-        biCiConnected = dm != null && dm.isConnected(1);
-        cadenceConnected = dm != null && (dm.isConnected(2) || dm.isConnected(19));
-        heartRateConnected = dm != null && (dm.isConnected(3) || dm.isConnected(16) || dm.isConnected(30) || dm.isConnected(34));
-        xingClockConnected = dm != null && dm.isConnected(5);
-        qiConnected = dm != null && dm.isConnected(6);
-        otherBleConnected = dm != null && dm.isConnected(0);
-        radarConnected = dm != null && dm.isConnected(18);
+        for (Kind kind : Kind.values()) {
+            connected[kind.ordinal()] = dm != null && kind.isReportedBy(dm);
+        }
     }
 
     public BleConnectionState() {
@@ -86,26 +114,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each of the seven flags is written as one byte, 1 for true and 0 for false, in a fixed
-        // order that the Parcel constructor reads back; a new flag has to go at the same position
-        // on both sides.
-        dest.writeByte(this.biCiConnected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.cadenceConnected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.heartRateConnected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.xingClockConnected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.qiConnected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.otherBleConnected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.radarConnected ? (byte) 1 : (byte) 0);
+        // Each flag is written as one byte, 1 for true and 0 for false, in the order in which Kind
+        // declares its constants; the Parcel constructor reads them back in that same order.
+        for (Kind kind : Kind.values()) {
+            dest.writeByte(isConnected(kind) ? (byte) 1 : (byte) 0);
+        }
     }
 
     protected BleConnectionState(Parcel in) {
-        this.biCiConnected = in.readByte() != 0;
-        this.cadenceConnected = in.readByte() != 0;
-        this.heartRateConnected = in.readByte() != 0;
-        this.xingClockConnected = in.readByte() != 0;
-        this.qiConnected = in.readByte() != 0;
-        this.otherBleConnected = in.readByte() != 0;
-        this.radarConnected = in.readByte() != 0;
+        for (Kind kind : Kind.values()) {
+            connected[kind.ordinal()] = in.readByte() != 0;
+        }
     }
 
     public static final Parcelable.Creator<BleConnectionState> CREATOR = new Parcelable.Creator<BleConnectionState>() {
